The issuance record page adds "等" to the location and to the certificate number and serial number when a workflow spans several units. Saving is supposed to take that suffix off again. It does so only when a single certificate is posted. When the page posts the whole certificate list as JSON, the numbers go into the database with "等" attached. Reopening the page then shows them with a second "等", and each further round trip makes it worse. Saving by either route should store clean numbers, and displaying should never stack the suffix.

Today index decorates three kinds of value. The location ZL from the first view row gets "等" when bdcdyCount is above one and sqlxdm is neither "9980301" nor "9960401". Inside the row loop, BDCQZH and BH get "等" when hbdj is false, zsCount and bdcdyCount both exceed one, the project is not an attached-facility project, and the value is non-blank. In every case the suffix is added by plain string concatenation, with no check of what the value already ends with.

saveDyawqd, mapped as saveFzjl, undoes part of this. It strips one trailing "等" from the stored project location when bdcdyCount is above one. In the single-certificate branch, where no JSON string s arrives and a bound bdcZs with a zsid is saved, it also strips one trailing "等" from bdcqzh and bh. The branch that receives s parses it into a list of BdcZs and, for sqlx "130", merges in the workflow's other certificates through setFzrAndLzr. It then calls entityMapper.batchSaveSelective directly, with no stripping at all.

That gap is the bug. For dwdm "320900" and "320500", index hands the template the whole bdcFzjlList, so the list-posting route is probably the one those pages use. Take a workflow with three units and two certificates, hbdj false, and no attached facility. The page shows BDCQZH "X等" and BH "1等". If the edited rows come back through s, the certificate is stored as bdcqzh "X等" and bh "1等". On the next visit the view returns "X等", and index appends again, giving "X等等". Another save stores that as well. The numbers drift further from the real ones each time someone confirms the page.

I want the save side to behave the same whichever way the data arrives, and the display side to be idempotent. Fixing only the save would stop new damage. Records already saved as "X等" would still show as "X等等" and then be saved back as "X等", because one strip removes only one character, so they would never heal. Fixing only the display would hide the doubling but leave wrong numbers in storage. I need both halves.

I considered moving the stripping into a single loop after setFzrAndLzr, so that one pass covers every certificate that reaches batchSaveSelective. I prefer to strip the submitted list before setFzrAndLzr runs. The certificates it appends come straight from bdcZsService.getBdcZsByWiid and never passed through the page, so they carry no display suffix. Touching them would only risk shortening a stored value that legitimately ends that way. Stripping first also means setFzrAndLzr compares zsids on already-cleaned objects. That changes nothing, since it compares only zsid, but it keeps the order easy to follow.

I also considered making the strip condition mirror the append condition exactly: not hbdj, more than one certificate, more than one unit, not an attached facility. That would need hbdj on the save request, plus a certificate count and an attached-facility check inside the save. The existing single-certificate branch uses just bdcdyCount greater than one. Changing that would alter which stored values get shortened for callers that work today. I keep bdcdyCount greater than one as the gate for both branches, so the list branch now does exactly what the single branch already does.

To avoid the same substring arithmetic in four places, I add a small set of private helpers next to setFzrAndLzr. appendDeng returns the value with the suffix unless the value already ends with it. stripDeng removes one trailing suffix from a non-blank value and otherwise returns the value unchanged. stripZsDeng applies stripDeng to a certificate's bdcqzh and bh. The suffix itself becomes a private constant, so the append and strip sides cannot disagree about what they add and remove.

In index, the location branch first assigns the plain ZL text and then passes it through appendDeng under the unchanged unit-count and sqlxdm condition. In the row loop, BDCQZH and BH go through appendDeng(String.valueOf(...)). String.valueOf on the map value gives the same text the current concatenation produces, because the surrounding condition already guarantees the value is non-blank. The only visible difference is that a value already ending in "等" is left alone. I update the two explanatory comments there so they say this.

In the save method, the location strip becomes a call to stripDeng under bdcdyCount greater than one. The old code checked for non-blank and the trailing character before substringing, and stripDeng does the same checks internally. When nothing is stripped, setZl receives the value it already had, and saveBdcXm then stores the same value. The single-certificate branch uses stripZsDeng. Its setters are now called even when nothing changes, but they receive the value they already hold, so what saveFzjl persists is identical. The list branch gains a loop over the parsed list that calls stripZsDeng on each element when bdcdyCount is above one. I also extend the comment above that branch to mention the cleaning.

There are some edge cases. A blank or null bdcqzh or bh passes through stripDeng untouched, which matches the isNotBlank guard of the old code. A value of exactly "等" becomes an empty string, as it would under the current substring logic. An empty ZL text still gets "等" appended, because an empty string does not end with the suffix, so that display case stays as it is. Rows whose values were already doubled are repaired one step per round trip. "X等等" now displays as "X等等", since no third suffix is added, and saves as "X等". After that it displays as "X等" and saves as "X".

Nothing about the response changes. The save still answers {"msg": "true"} after running the saves for a non-blank proid and {"msg": "fail"} otherwise. The method name, mapping and parameters stay the same. setFzrAndLzr keeps its public signature and behaviour. No import is needed, because the helpers use only StringUtils and BdcZs, which the class already uses.

A test should pin several things down. Take a three-unit workflow and post s with one certificate whose bdcqzh is "X等" and bh is "1等": batchSaveSelective must receive "X" and "1". The same post with bdcdyCount of one must keep "X等" and "1等". For sqlx "130", the certificates appended by setFzrAndLzr must reach the batch save with their stored bdcqzh intact. On the display side, a row with BDCQZH "X" under the append conditions must show "X等", and a row already holding "X等" must also show "X等". The location must behave the same way for a ZL that ends in "等" versus one that does not.

@@ -81,6 +81,11 @@
 
     @Autowired
     private PlatformUtil platformUtil;
+
+    /**
+     * 多个不动产单元时追加在坐落、不动产权证号和编号后的后缀
+     */
+    private static final String DENG_SUFFIX = "等";
 
 
     /**
@@ -146,12 +151,12 @@
                 List<HashMap> bdcqzList = bdcZdGlService.getViewBdcqzList(map);
                 // The location gets "等" when the workflow has more than one unit, unless sqlxdm is
                 // one of the two listed codes. For example, 3 units and ZL "A" give "A等"; saveFzjl
-                // later removes that one character again.
+                // later removes that one character again. A ZL that already ends in "等" gets no
+                // second one.
                 if(CollectionUtils.isNotEmpty(bdcqzList) && bdcqzList.get(0).get("ZL") != null){
+                    zl=bdcqzList.get(0).get("ZL").toString();
                     if(bdcdyCount>1 && !StringUtils.equals(sqlxdm,"9980301")&& !StringUtils.equals(sqlxdm,"9960401")){
-                        zl=bdcqzList.get(0).get("ZL").toString()+ "等";
-                    }else{
-                        zl=bdcqzList.get(0).get("ZL").toString();
+                        zl=appendDeng(zl);
                     }
 
                 }
@@ -208,14 +213,15 @@
                             // The condition is tested after the blank-filling above, so a value
                             // filled there also counts as non-blank. For example, with hbdj false,
                             // 2 certificates, 3 units and no attached facility, BDCQZH "X" becomes
-                            // "X等" and BH "1" becomes "1等".
+                            // "X等" and BH "1" becomes "1等". A value that already ends in "等",
+                            // for example one stored that way earlier, stays "X等" and not "X等等".
                             if (!hbdj && zsCount > 1 && bdcdyCount>1 && !isFsssXm && StringUtils.isNotBlank(CommonUtil.formatEmptyValue(itEntry.getValue()))) {
                                 //将bdcqzh和bh加'等'字
                                 if (StringUtils.equals(CommonUtil.formatEmptyValue(itEntry.getKey()), "BDCQZH"))  {
-                                    itEntry.setValue(bdcFzjlMap.get("BDCQZH") + "等");
+                                    itEntry.setValue(appendDeng(String.valueOf(bdcFzjlMap.get("BDCQZH"))));
                                 }
                                 if (StringUtils.equals(CommonUtil.formatEmptyValue(itEntry.getKey()), "BH"))  {
-                                    itEntry.setValue(bdcFzjlMap.get("BH") + "等");
+                                    itEntry.setValue(appendDeng(String.valueOf(bdcFzjlMap.get("BH"))));
                                 }
                             }
                         }
@@ -317,9 +323,8 @@
             bdcXm.setBz(bz);
             bdcdyCount = bdcXmService.getBdcdyCountByWiid(bdcXm.getWiid());
             //保存发证领证人为综合后，要将zl宗地坐落+等字去掉
-            if (bdcdyCount > 1 && StringUtils.isNotBlank(bdcXm.getZl()) && StringUtils.endsWith(bdcXm.getZl(), "等")){
-                String zl = bdcXm.getZl().substring(0, bdcXm.getZl().length() - 1);
-                bdcXm.setZl(zl);
+            if (bdcdyCount > 1){
+                bdcXm.setZl(stripDeng(bdcXm.getZl()));
             }
             bdcXmService.saveBdcXm(bdcXm);
 
@@ -327,8 +332,15 @@
             if (StringUtils.isNotBlank(s)) {
                 // s is a JSON array of certificates. For sqlx "130", setFzrAndLzr adds the
                 // workflow's other certificates to the same list. That way batchSaveSelective also
-                // stores the copied issuer on them.
+                // stores the copied issuer on them. With more than one unit, the submitted
+                // certificates first lose the one trailing "等" that index added to bdcqzh and bh,
+                // just like the single-certificate path below.
                 bdcZsList=JSON.parseArray(s, BdcZs.class);
+                if (bdcdyCount > 1 && CollectionUtils.isNotEmpty(bdcZsList)) {
+                    for (BdcZs zs : bdcZsList) {
+                        stripZsDeng(zs);
+                    }
+                }
                 if(StringUtils.equals(bdcXm.getSqlx(), "130") && CollectionUtils.isNotEmpty(bdcZsList)) {
                     setFzrAndLzr(bdcZsList,wiid);
                 }
@@ -342,14 +354,7 @@
                     //保存发证领证信息
                     /* 保存发证领证人为综合后，要将bdcqzh和bh去掉一个+等字符*/
                     if (bdcdyCount > 1 ){
-                        if (StringUtils.isNotBlank(bdcZs.getBdcqzh()) && StringUtils.endsWith(bdcZs.getBdcqzh(), "等")){
-                            String bdcqzh = bdcZs.getBdcqzh().substring(0, bdcZs.getBdcqzh().length() - 1);
-                            bdcZs.setBdcqzh(bdcqzh);
-                        }
-                        if (StringUtils.isNotBlank(bdcZs.getBh()) && StringUtils.endsWith(bdcZs.getBh(), "等")){
-                            String bh = bdcZs.getBh().substring(0, bdcZs.getBh().length() - 1);
-                            bdcZs.setBh(bh);
-                        }
+                        stripZsDeng(bdcZs);
                     }
                     bdcZsService.saveFzjl(bdcZs);
                 }
@@ -364,6 +369,44 @@
 
 
 
+
+    /**
+     * 在值后追加'等'字，已以'等'结尾的不再重复追加
+     *
+     * @param value 原值
+     * @return 追加后的值
+     */
+    private String appendDeng(String value) {
+        if (StringUtils.endsWith(value, DENG_SUFFIX)) {
+            return value;
+        }
+        return value + DENG_SUFFIX;
+    }
+
+    /**
+     * 去掉值末尾的一个'等'字，没有时原样返回
+     *
+     * @param value 原值
+     * @return 去掉后的值
+     */
+    private String stripDeng(String value) {
+        if (StringUtils.isNotBlank(value) && StringUtils.endsWith(value, DENG_SUFFIX)) {
+            return value.substring(0, value.length() - DENG_SUFFIX.length());
+        }
+        return value;
+    }
+
+    /**
+     * 去掉证书bdcqzh和bh末尾的一个'等'字
+     *
+     * @param bdcZs 证书
+     */
+    private void stripZsDeng(BdcZs bdcZs) {
+        if (bdcZs != null) {
+            bdcZs.setBdcqzh(stripDeng(bdcZs.getBdcqzh()));
+            bdcZs.setBh(stripDeng(bdcZs.getBh()));
+        }
+    }
 
     /**
      * 将首个证书的发证人设置到工作流下其余证书，并把这些证书并入bdcZsList
